The background catalogue can be read by position or fetched by exact name, but a picker that remembers only the name of the current background has no way to move to the next or previous one. It would have to scan the catalogue itself to find where that name sits and handle wrapping at either end. On top of that, asking the manager whether a name exists always answers no, even for names it serves. Callers should be able to find a background's position by name and step forward or back from it, wrapping around at both ends. The existence check should give the true answer.

Today the manager fills `resList` once in the constructor, and callers read it two ways. `getRes(int)` hands back the entry at a list position. `getRes(String)` scans the list and returns the first entry whose name compares equal, or null. The tests pin down some of this: there are 16 entries, position 5 is the gradient, `getRes("bg_grad")` returns the same object as `getRes(5)`, and `getRes("bg_8")` is null. The header comment sums it up as "by list position or by exact name".

The gap shows up for anything that moves through the backgrounds rather than jumping to one. A preview screen that lets the user swipe to the next background usually stores the selected background's name, because the name survives a rebuild of the list and is what `getRes(String)` accepts. To find the next one it needs the position of that name, and the manager throws the position away: `getRes(String)` computes `i` in its loop and then returns only the entry. Every caller has to repeat the linear scan and then add its own wrap-around arithmetic at the ends of the list.

`isRes(String name)` is a second, smaller problem in the same area. It implements the `WBManager` contract and simply returns false. A caller that asks `isRes("bg_grad")` before stepping from that name is told it does not exist, while `getRes("bg_grad")` happily returns it. The two answers contradict each other, and a caller guarding on `isRes` would treat every saved selection as unknown.

I want one public way to turn a name into its position, and I want both the existing name lookup and the existence check to rest on it. I will call it `getResIndex(String name)`. It returns the position of the first exact match, or -1. The loop is the same one `getRes(String)` has now, including the `compareTo(name) == 0` test, so "first match in list order" stays the rule. `getRes(String)` then becomes a short wrapper. If the index is negative it returns null, otherwise the entry at that index. Its results stay identical: `getRes("bg_grad")` still finds position 5 and returns that same object, and `getRes("bg_8")` still gets -1 and returns null.

One behaviour I must keep is what happens with a null name. Today `getRes(null)` reaches `r.getName().compareTo(name)` with a null argument, which throws a NullPointerException. The new index lookup calls `compareTo` in the same way, so `getRes(null)` still throws. I deliberately do not add a null guard inside `getResIndex`, because that would quietly change `getRes(null)` from throwing to returning null. `isRes` is the other way round. It currently returns false for any input, null included, so I give it an explicit null check that returns false before it calls `getResIndex`. Its answer for null therefore stays false, and every other name now gets a real answer.

For stepping I add `getNextRes(String name)` and `getPrevRes(String name)`, both returning `WBRes` like the other lookups. They share one private helper that takes the name and a step of +1 or -1. The helper finds the current index and adds the step. It then normalises with `((index + step) % count + count) % count`. The double modulo is there because Java's `%` keeps the sign of the left operand, so `-1 % 16` is -1, not 15. A single modulo would send `getPrevRes` on the first entry to position -1 and `resList.get` would throw. Adding `count` and taking the modulo again lands on 15.

There were two other routes. Position-based stepping alone, like `getNextRes(int pos)`, would be trivial, but it leaves the caller holding a position. Positions are exactly what a name-keyed selection avoids, and the caller would still need the scan to get from the name to the position. The other route is a name-to-position map built in the constructor. That would make lookups constant time, but with 16 entries the scan costs nothing. A second structure would also have to be kept in step with `resList`, and it would also have to repeat the current rule that the first of any duplicate names wins. The scan keeps one source of truth.

An unknown name needs a defined answer for stepping. I choose position 0 in both directions, so a saved selection that no longer exists, or a name like "bg_8" that never did, starts the user at the first background instead of failing. Null is treated the same way in the stepping methods only: the helper checks for null before it calls `getResIndex`. That is new API, so no existing behaviour is affected, and a picker with nothing selected yet naturally passes null. I considered having `getPrevRes` on an unknown name go to the last entry. Going "back" from nowhere has no natural meaning, though, and one rule for both directions is easier to document and to test.

Some concrete values. Under the current lines, `isRes("bg_grad")` returns false. Under the new lines it returns true, while `isRes("bg_8")` and `isRes(null)` return false. `getNextRes("bg_color_2")` finds index 7, adds one, and returns the entry at 8, which is `bg_4`, where the patterns that share an icon and image file begin. `getNextRes("bg_14")` finds 15, and `(15 + 1) % 16` is 0, so it wraps to `bg_1`. `getPrevRes("bg_1")` computes `((0 - 1) % 16 + 16) % 16`, that is `(-1 + 16) % 16`, which is 15, and returns `bg_14`. `getNextRes("bg_8")` and `getPrevRes(null)` both return `bg_1`.

The list is never empty after construction, since the constructor always adds its entries. So `count` in the helper is never zero and the modulo cannot divide by zero. I still note in the comment that stepping assumes a filled catalogue rather than adding a guard for a case the class cannot reach.

Several comments have to follow the code. The header comment says callers read entries "by list position or by exact name". It will also mention finding a name's position and stepping forward or back with wrap-around. The `resList` comment explains that insertion order is the order seen through `getRes(int)`. It should add that stepping follows that same order and wraps between 0 and 15. The comment on `getRes(String)` keeps its example with "bg_8" and now says the scan happens in the shared index lookup. `isRes` gets a comment saying it matches by exact name.

Nothing else in the class needs to move. The constructor, the three `initAssetItem` overloads, `getSingletManager`, `getCount` and `getRes(int)` stay as they are. No imports are needed, because the new code uses only `WBRes`, `List` and primitive arithmetic, all already present.

A test should pin down the index lookup at both ends and in the middle: 0 for "bg_1", 5 for "bg_grad", 15 for "bg_14", and -1 for "bg_8". It should check `isRes` for a known name, an unknown name and null. For stepping, the two wraps are the cases that would catch a sign error: next from "bg_14" is "bg_1" and previous from "bg_1" is "bg_14". One ordinary step should also be checked, next from "bg_grad" being "bg_color_1", along with the fallback to position 0 for an unknown or null name. Finally, the existing assertions on `getRes("bg_grad")` and `getRes("bg_8")` must keep passing unchanged, which confirms the wrapper did not change the name lookup.

@@ -3,7 +3,9 @@
  * lookup methods. One shared instance is created lazily by getSingletManager. Its constructor
  * fills the list once through three initAssetItem overloads: asset patterns with icon and image
  * paths, solid colors, and a two-color gradient. Callers then read entries by list position or by
- * exact name, and the list is not changed after construction.
+ * exact name, and the list is not changed after construction. A name can also be turned into its
+ * list position, checked for existence, or used as the starting point to step to the next or
+ * previous entry, wrapping around at both ends of the list.
  */
 package calrodex.appsoft.squarequick.resource.manager;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Insertion order here is the order callers see through getRes(int); 16 entries are added, so
-	 * valid positions run from 0 to 15.
+	 * valid positions run from 0 to 15. getNextRes and getPrevRes follow the same order and wrap
+	 * from 15 back to 0 and from 0 to 15.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
 
@@ -144,9 +147,15 @@
 		return item;
 	}
 
+	/**
+	 * Reports whether an entry with exactly this name is in the catalogue; a null name gives false.
+	 */
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		if (name == null){
+			return false;
+		}
+		return getResIndex(name) >= 0;
 	}
 
 	@Override
@@ -160,20 +169,61 @@
 	}
 
 	/**
-	 * Scans linearly for an exact name match and returns the first one in list order, or null when
-	 * nothing matches; for example, getRes("bg_8") returns null because no entry has that name.
+	 * Returns the first entry in list order whose name matches exactly, or null when nothing
+	 * matches; for example, getRes("bg_8") returns null because no entry has that name. The scan
+	 * itself is done by getResIndex.
 	 */
 	@Override
 	public WBRes getRes(String name) {
-		WBRes res = null;
+		int index = getResIndex(name);
+		if (index < 0){
+			return null;
+		}
+		return resList.get(index);
+	}
+
+	/**
+	 * Scans linearly for an exact name match and returns the position of the first one in list
+	 * order, or -1 when nothing matches; for example, getResIndex("bg_grad") returns 5 and
+	 * getResIndex("bg_8") returns -1.
+	 */
+	public int getResIndex(String name) {
 		for (int i=0; i<resList.size(); i++){
 			WBRes r = resList.get(i);
 			if (r.getName().compareTo(name) == 0){
-				res = r;
-				break;
+				return i;
 			}
 		}
-		return res;
+		return -1;
+	}
+
+	/**
+	 * Returns the entry after the named one, wrapping from the last position back to 0; a null or
+	 * unknown name gives the entry at position 0.
+	 */
+	public WBRes getNextRes(String name) {
+		return resList.get(getStepIndex(name, 1));
+	}
+
+	/**
+	 * Returns the entry before the named one, wrapping from position 0 to the last position; a null
+	 * or unknown name gives the entry at position 0.
+	 */
+	public WBRes getPrevRes(String name) {
+		return resList.get(getStepIndex(name, -1));
+	}
+
+	/**
+	 * Moves step positions from the named entry and wraps into the valid range; the list is always
+	 * filled by the constructor, so count is never 0 here.
+	 */
+	private int getStepIndex(String name, int step) {
+		int count = resList.size();
+		int index = (name == null) ? -1 : getResIndex(name);
+		if (index < 0){
+			return 0;
+		}
+		return ((index + step) % count + count) % count;
 	}
 
 
